When a scene update fails partway, trying it again downloads every missing package from the start, including those that already arrived intact. On a slow or metered connection this wastes time and data. A repeated update should only fetch packages that are absent or damaged on disk, as a repeated first download already does. First downloads should behave as they do now.

The two paths that fetch scene packages treat an existing scene.zip differently. The first-download loop checks whether the file exists, compares its MD5 with fileKey, and only calls downloadSync when they differ. The update loop skips that check. It calls downloadSync for every key straight away, and its own comment says there is no MD5 reuse. So an update that stops on a late package pays again for all the earlier ones when the user retries, because the list of missing keys probably only gets cleared once a whole run succeeds.

The check that is needed already exists, but it sits inline in the download loop. Copying it into the update loop would leave two versions of the rule for when a zip can be trusted, and they could drift apart. I would rather move it into one private static method, fetchSceneZip, which takes the key, the URL and the save path and returns whether a usable zip is in place. Both loops then call it. Another option is to remove finished keys from the missing list as the loop goes, but that list belongs to the model and the loop walks it by index, so shrinking it midway would disturb the iteration and whatever else reads it.

Take an update with three missing keys, A, B and C, where the connection drops on C. On the retry, the present lines call downloadSync three times. With the new lines, the zips for A and B exist and their MD5 equals their key, so both are accepted from disk and only C is downloaded. If B's file was truncated instead, its MD5 no longer equals the key, so B is downloaded again along with C. On a first attempt with no zips on disk, all three are downloaded, exactly as today.

Unzipping stays outside the shared method and still runs for reused zips. That matters because a key can be listed as missing when its zip is fine but its extracted files are gone; unzipping again repairs that case, now without using the network. A key that is not the MD5 of its zip never matches, so it is downloaded every time, as it is now. The method declares IOException so that a checked exception from hashing or downloading still reaches the handling around each loop. The reuse relies on unzipFile leaving scene.zip where it is. The first-download path already depends on this, but it is worth confirming.

A test should pin down the update path with a fake download manager: an intact zip leads to no download but is still unzipped, a corrupt zip leads to one download, and an absent zip leads to one download. The same three cases on the first-download path should give the same counts as before. UpdateClickListener only calls updateScene(model), so no caller needs to change.

@@ -147,21 +147,7 @@
                                     isLoadSuccess = false;
                                     break;
                                 }
-                                File temFile = new File(sceneSavePath);
-                                boolean isSuccess = false;
-                                //在此处判断是否是损坏的文件,进行zip包的md5 检查
-                                if (temFile.exists()) {
-                                    // A zip already on disk whose MD5 equals its file key is
-                                    // reused without downloading, so a retried download only
-                                    // fetches files that are missing or corrupt.
-                                    String md5 = MD5Util.getFileMD5(temFile);
-                                    if (fileKey.equals(md5)) {
-                                        isSuccess = true;
-                                    }
-                                }
-                                if (!isSuccess) {
-                                    isSuccess = MJDownLoadManager.getInstance().downloadSync(new MJDownloadRequest(sceneUrl, sceneSavePath));
-                                }
+                                boolean isSuccess = fetchSceneZip(fileKey, sceneUrl, sceneSavePath);
                                 if (isSuccess) {
                                     // Unzipping happens for cached and new zips alike, into a
                                     // directory named after the file key.
@@ -222,6 +208,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes sure the zip for fileKey is at sceneSavePath and returns whether it is. A zip already
+     * on disk whose MD5 equals its file key is reused without downloading, so a retried download
+     * or update only fetches files that are missing or corrupt.
+     */
+    private static boolean fetchSceneZip(String fileKey, String sceneUrl, String sceneSavePath) throws IOException {
+        File zipFile = new File(sceneSavePath);
+        //在此处判断是否是损坏的文件,进行zip包的md5 检查
+        if (zipFile.exists() && fileKey.equals(MD5Util.getFileMD5(zipFile))) {
+            return true;
+        }
+        return MJDownLoadManager.getInstance().downloadSync(new MJDownloadRequest(sceneUrl, sceneSavePath));
     }
 
     @Nullable
@@ -390,9 +390,9 @@
                                 isSuccess = false;
                                 break;
                             }
-                            // No MD5 reuse here: every missing key is downloaded again before
-                            // unzipping.
-                            isSuccess = MJDownLoadManager.getInstance().downloadSync(new MJDownloadRequest(sceneUrl, sceneSavePath));
+                            // An intact zip left by an earlier, failed update is reused; it is
+                            // still unzipped, since the extracted files may be what is missing.
+                            isSuccess = fetchSceneZip(fileKey, sceneUrl, sceneSavePath);
                             if (isSuccess) {
                                 isSuccess = FileTool.unzipFile(sceneSavePath, sceneDir + fileKey + File.separator);
                             }
